The import screen's progress bar is misleading. Until the first VIDEO_ADDED broadcast arrives it sits at an empty, motionless 0, so it looks stalled. Its size is fixed at 645 videos, so any import with a different number of videos shows wrong proportions, or a full bar while work continues. After a configuration change the bar falls back to empty even though counts were already shown.

The bar should animate until real numbers arrive. Senders should be able to pass an optional "total" extra that sets the bar's size. A recreated screen should keep the last progress it showed.

Right now onCreate sets up the progress bar with a fixed setMax(645) and nothing more. The receiver then sets the bar and the message text from each VIDEO_ADDED broadcast's "count" extra. No broadcast has arrived while getAll is starting up, so the bar shows a flat 0 and gives no sign that anything is happening. The field mAnyUpdate looks like it was meant to track exactly that state. The receiver sets it to true, but nothing reads it. Using it to switch the bar out of an indeterminate state is the natural first step.

The second gap is the 645. The comment says the maximum is counted in videos, and the receiver sets progress to the raw count. Any difference between 645 and the real size of the import therefore shows up directly in the bar. If a broadcast reports count 700, setProgress clamps to the maximum, and the bar looks finished while getAll is still running. The sender knows how many videos it is importing and the activity does not, so the cleanest fix is to let the broadcast say so. An optional integer extra named "total" does this. When it is positive, it resizes the bar. When it is absent or not positive, the current maximum stays. Senders that only send "count" keep getting exactly today's behaviour apart from the indeterminate start.

I also considered computing a maximum from the counts themselves, for example growing the max whenever a count exceeds it. That would only ever show a bar pinned at or near full, which is no more honest than today. A value sent by the sender is the only real source of the total. The default of 645 stays as the fallback so nothing changes for existing broadcasts. I move it into a named constant so the value and its comment live in one place.

For the empty phase I call setIndeterminate(true) in onCreate before setting the maximum. The first time a broadcast is handled I switch it off and mark mAnyUpdate. The field already exists and is private, so giving it this meaning breaks nothing. I add a short comment on it so the next reader knows what it guards.

The receiver currently does five things inline: it sets mAnyUpdate, reads count, formats the message, sets the text and sets the progress. I pull the display part into a private updateProgress(count, total) method. The reason is that restoring state after recreation needs exactly the same sequence: leave indeterminate mode, maybe resize, format the text, set the progress. Duplicating it would let the two paths drift apart. The receiver shrinks to reading the two extras and calling the method. The existing rule that a broadcast without "count" resets the bar to 0 stays, and I extend its comment to cover the new extra.

Inside updateProgress the order matters. The maximum has to be applied before setProgress, or a count larger than the old maximum gets clamped first. I only call setMax when the total is positive and differs from the current maximum, so repeated broadcasts with the same total do nothing extra. The message text is formatted from the same progress_text_format resource with the count, exactly as before, so the visible wording does not change.

Recreation is the third part. When the activity is recreated, for instance on rotation, onCreate runs again with a fresh bar, so it would go back to indeterminate and lose the numbers already shown. I save the bar's current progress and maximum in onSaveInstanceState, but only when mAnyUpdate is true. A screen that never received a count has nothing worth restoring and should start animating again. In onCreate, after both mProgressBar and mMessage are looked up and before the worker thread starts, I check the saved bundle for the count key and feed it through updateProgress. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread, so none can interleave with this restore. A recreated onCreate still starts another worker that calls getAll again. That is how the code behaves today and I leave it alone; probably getAll returns quickly once the data exists, but that still has to be checked separately.

Saving getProgress() rather than a separately tracked count is fine. The bar has already applied the maximum, and what I want to restore is what the user saw. If the saved count and total come back through updateProgress, the positive total becomes the maximum again. A saved maximum of 645 is simply re-applied or left alone.

Here are some concrete cases. A broadcast with count 10 and no total gives a bar at 10 of 645 and the formatted text for 10, both now and after the change; the only difference is that before it the bar was animating instead of flat. A broadcast with count 700 and no total leaves the bar full today, and it stays full after the change because the maximum is still 645. The same broadcast with total 800 today also gives a full bar, since the extra is ignored. After the change it shows 700 of 800. A broadcast carrying total 0 or a negative total keeps the current maximum.

Analytics are not touched. onDestroy still reports cancel or finish with whole seconds, and the event names and labels stay as they are, so nothing downstream of the tracker changes. The worker thread, the back-key handling and the receiver registration lifetime stay as they are too.

The new keys are not shared with anything: the "total" extra is read only when present, and the saved-state keys are private to this activity. I keep the extra name in a public constant so a sender can refer to it instead of repeating the string. The "count" key moves into a private constant with the same value, so the existing broadcasts from the importer still match.

A test should pin down several things. The bar is indeterminate right after onCreate with no saved state. It becomes determinate after the first VIDEO_ADDED broadcast. A broadcast with count 700 and total 800 produces progress 700 and maximum 800. A broadcast without total leaves the maximum at 645. Recreating the activity after a broadcast restores the same progress and maximum without going indeterminate. Recreating before any broadcast starts indeterminate again.

@@ -26,6 +26,19 @@
 
 public class InitialImportActivity extends Activity {
 
+    /**
+     * Optional VIDEO_ADDED extra with the number of videos the import adds in total. When a
+     * broadcast carries a positive value the bar is sized to it.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_COUNT = "count";
+    /**
+     * Bar maximum, counted in videos, used until a broadcast reports a total.
+     */
+    private static final int DEFAULT_TOTAL = 645;
+    private static final String STATE_COUNT = "import_count";
+    private static final String STATE_TOTAL = "import_total";
+
     private BroadcastReceiver mReceiver;
     private ProgressBar mProgressBar;
     private TextView mMessage;
@@ -38,6 +51,9 @@
      * Wall-clock milliseconds at creation, used as the base for the duration sent in onDestroy.
      */
     private long mStartTime;
+    /**
+     * True once a VIDEO_ADDED broadcast has been shown; until then the bar is indeterminate.
+     */
     private boolean mAnyUpdate = false;
 
     @Override
@@ -55,11 +71,19 @@
         registerReceiver(mReceiver, filter);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Progress is set to the raw video count from each broadcast, so this maximum is counted
-        // in videos.
-        mProgressBar.setMax(645);
+        // Nothing is known about progress until the first broadcast arrives, so the bar animates
+        // instead of sitting at 0. Progress is set to the raw video count from each broadcast, so
+        // this maximum is counted in videos; a broadcast's "total" extra replaces it.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setMax(DEFAULT_TOTAL);
 
         mMessage = (TextView) findViewById(R.id.progress);
+
+        // A recreated screen shows the last progress it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            updateProgress(savedInstanceState.getInt(STATE_COUNT),
+                           savedInstanceState.getInt(STATE_TOTAL, 0));
+        }
 
         new Thread() {
             public void run() {
@@ -112,16 +136,41 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastMessages.VIDEO_ADDED)) {
 
-                mAnyUpdate = true;
-                // A broadcast without a "count" extra resets the bar to 0.
-                int count = intent.getIntExtra("count", 0);
+                // A broadcast without a "count" extra resets the bar to 0; one without a positive
+                // "total" extra keeps the current maximum.
+                int count = intent.getIntExtra(EXTRA_COUNT, 0);
+                int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+                updateProgress(count, total);
+            }
+        }
+    }
 
-                String format = getString(R.string.progress_text_format);
-                String text = String.format(format, count);
+    private void updateProgress(int count, int total) {
+        if (! mAnyUpdate) {
+            mAnyUpdate = true;
+            mProgressBar.setIndeterminate(false);
+        }
+        // The maximum must be applied before the progress, or a count above the old maximum
+        // would be clamped.
+        if (total > 0 && total != mProgressBar.getMax()) {
+            mProgressBar.setMax(total);
+        }
 
-                mMessage.setText(text);
-                mProgressBar.setProgress(count);
-            }
+        String format = getString(R.string.progress_text_format);
+        String text = String.format(format, count);
+
+        mMessage.setText(text);
+        mProgressBar.setProgress(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that already shows real numbers is restored; otherwise the recreated screen
+        // starts indeterminate again.
+        if (mAnyUpdate) {
+            outState.putInt(STATE_COUNT, mProgressBar.getProgress());
+            outState.putInt(STATE_TOTAL, mProgressBar.getMax());
         }
     }
 
